The Result returned by analyzePD3 is not final. If a log entry is raised after the function has returned, it can still show up in error.allLogs, while error.description keeps the value it had at return time. Callers who store, compare or iterate over a Result need it to stay fixed. It should hold only the logs raised up to the end of its own analysis, and later entries should not appear.

analyzePD3 creates the local ArrayList allLogs, registers a callback that adds every log to it, and passes that same list object to the Error it returns. Nothing here ends the callback's work before the return, and the callback holds a reference to the list. Any log that still reaches the callback therefore changes an Error that the caller already owns. Error is a data class with val properties, so a caller reasonably treats it as a fixed value, yet its equality and hash code can change with the list.

The description makes this worse, because it is computed once from allLogs.firstOrNull(). Suppose no log arrives during the analysis and one with errorDescription "Low battery" arrives afterwards. With the present lines, the caller first sees an empty allLogs and an empty description, and later sees one entry in allLogs with the description still empty. With the new lines, both stay empty. If one log "Bad header" arrives during the analysis and "Low battery" follows after the return, allLogs grows from one entry to two today. In the new version it keeps only "Bad header", which is also the description.

Handing the Error a copy of the list is the core of the fix. A copy alone would still let the callback fill a list that nobody reads for as long as the callback is reachable, so I also add a flag, isAnalyzing, which the callback checks before adding. Unregistering the callback would be the more direct route, but it would rest on what Logging offers for removal, which would have to be checked first. The next call to setNewGlobalLogging probably detaches older callbacks, but that would not help a Result whose caller never starts another call.

Logs may be delivered on a thread other than the caller's, so the flag and the list need a common lock. I use synchronized(allLogs) in the callback and around the point where the flag is cleared and the copy is made. A concurrent log then lands either before the copy and is included, or after it and is ignored, and the copy never reads a list that is being modified. The copy is an ArrayList, like the list returned today, so Java callers get the same kind of object. I take it after temp has been produced, so logs raised up to that point still count, and the description comes from the first entry of the copy. If an exception leaves the function earlier, no Result exists to protect, and the callback simply goes on collecting as it does now.

A test should capture the callback, raise one log during the analysis and another after the return, and check that allLogs holds only the first and that the description matches it. A second case with no log during the analysis should check that both stay empty after a late log. The visible cost is that a caller who waited for late entries in allLogs no longer gets them, which is the intended difference.

@@ -51,8 +51,15 @@
         fun analyzePD3(filePath:String) : Result<PtouchDeviceDependedDataHeader> {
             val allLogs = ArrayList<com.obvovan.sdk.lmprinter.Log>()
             Logging.setNewGlobalLogging(Logging.getCurrentMethodName()) { it }
+            // Nothing here unregisters the callback, so it checks this flag and ignores logs that
+            // arrive once the analysis is over. Both the flag and the list are guarded by allLogs.
+            var isAnalyzing = true
             Logging.addCallback {
-                allLogs.add(it)
+                synchronized(allLogs) {
+                    if (isAnalyzing) {
+                        allLogs.add(it)
+                    }
+                }
             }
             // The class array supplies the generic report type, and the name map is passed to the
             // deserializer alongside the JSON.
@@ -67,12 +74,19 @@
                 ),
             )
 
-            // Only the error code is kept from the JSON. The description is the first collected
-            // log's errorDescription, or empty when no log arrived.
+            // Collecting ends here. The Result gets its own copy, so a log raised later cannot
+            // change what the caller already holds.
+            val collectedLogs = synchronized(allLogs) {
+                isAnalyzing = false
+                ArrayList(allLogs)
+            }
+
+            // Only the error code is kept from the JSON. The description is the errorDescription
+            // of the first log in the copy, or empty when no log arrived during the analysis.
             val v:Result<PtouchDeviceDependedDataHeader>
                 = Result(temp.report as PtouchDeviceDependedDataHeader?,
-                Error(temp.error.code, allLogs,
-                    allLogs.firstOrNull()?.errorDescription ?: ""
+                Error(temp.error.code, collectedLogs,
+                    collectedLogs.firstOrNull()?.errorDescription ?: ""
                 ))
 
             return v
